Undoing a goal renumber does not give the subgoals their old numbers back. It renumbers them by position under the old prefix. Any descendant whose number did not already follow the "parent.1", "parent.2" pattern therefore ends up with a new number after undo. Gaps left by earlier deletions are one example.

Undo should be a true inverse of the renumber. Each affected goal should get back exactly the number it had before. Otherwise undo changes numbers the user never touched, and every command that undoes a renumber as part of its own undo inherits the error.

Today `execute` sets the goal's number and then calls `changeChildNumbers(goal, newNumber)`. That walks the AND, OR, COMPOSITE and VALUE source relationships and assigns "num.1", "num.2" and so on recursively. `undo` restores the goal's own number from `oldNumber`, which the constructor captured. For the descendants it only calls `changeChildNumbers(goal, oldNumber)` again. The comment already admits this: undo "does not restore each child's earlier value". The descendants' previous numbers are never stored, so undo has nothing to restore them from.

The positional result matches the prior state only when the subtree was already numbered positionally. Nothing guarantees that. Other commands give a goal a number from `schema.generateUniqueGoalNumber`, so a subtree can hold numbers that are not positional under its parent. A deletion can also leave a gap in the sequence.

Take goal "2" with two AND children, A at "2.1" and C at "2.3". The gap is left by an earlier removal. A `ChangeNumberCommand(goal, "5")` executes and sets A to "5.1" and C to "5.2". Today undo puts the goal back to "2" and A to "2.1", but C becomes "2.2" instead of "2.3". Any grandchild of C follows it to "2.2.x". With the change, undo sets C back to "2.3" and its grandchildren to whatever they held before.

This matters beyond a single undo. Delete and create commands build a `ChangeNumberCommand`, execute it, and call its `undo` inside their own undo. So the wrong restoration leaks into undoing deletions and new relationships too.

The fix is to remember what each descendant held just before it is overwritten. During the walk in `changeChildNumbers`, I record the child's current number and only then assign the new one. `undo` then stops renumbering positionally and writes every recorded number back, after restoring the goal's own number as it does now. `changeChildNumbers` is then only used by `execute`, so recording inside it is the natural spot. I don't need a separate pre-pass over the tree.

A child can be reached twice if two parents in the subtree share it. That is allowed as long as there is no cycle, which the existing comment already requires. On the second visit the child has already been renumbered, so I record only when the goal is not yet in the map. That keeps the first value, which is the original one.

For the map I use an `IdentityHashMap`. `Goal` may base `equals`/`hashCode` on its number, and the number changes while the goal sits in the map. An identity map is immune to that. Restore order does not matter because each entry touches a distinct goal.

GEF's default `redo` calls `execute` again, so `execute` clears the map before walking. After an undo the subtree is back in its original state, so re-recording gives the same values. Undo without a prior execute finds an empty map and only resets the goal's own number, which is harmless. Callers keep the same constructor and the same `execute`/`undo` calls, and `execute` still produces the same new numbers.

I also fix the comments that would become false: the undo comment and the javadoc of `changeChildNumbers`, which now also records old numbers. A test should build the gapped tree above, execute and undo, and assert that C is back at "2.3" and a grandchild of C is back at its original value. A second test should share one child between two parents and check that it regains its original number, not an intermediate one.

@@ -4,7 +4,9 @@
 import edu.ellavo.cis.agenttool.core.model.Relationship;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.gef.commands.Command;
 
@@ -16,6 +18,11 @@
     private final Goal goal;
     private final String newNumber;
     private final String oldNumber;
+    /**
+     * The numbers the descendants held before the last execute. Keyed by identity because a goal's
+     * number changes while it is in the map.
+     */
+    private final Map<Goal, String> oldChildNumbers = new IdentityHashMap<Goal, String>();
 
     /**
      * Creates a new ChangeNumberCommand using the provided values.
@@ -33,9 +40,10 @@
      */
     @Override
     public void execute() {
+        oldChildNumbers.clear();
         goal.setNumber(newNumber);
         // The subtree is renumbered from the new prefix, so every descendant's number follows the
-        // goal's number.
+        // goal's number. The previous numbers are recorded on the way so undo can restore them.
         changeChildNumbers(goal, newNumber);
     }
 
@@ -45,13 +53,16 @@
     @Override
     public void undo() {
         goal.setNumber(oldNumber);
-        // Undo renumbers the children from oldNumber by position. It does not restore each child's
-        // earlier value.
-        changeChildNumbers(goal, oldNumber);
+        // Every descendant gets back the exact number it had before execute, even when those
+        // numbers did not follow the positional "num.1", "num.2" scheme.
+        for (Map.Entry<Goal, String> entry : oldChildNumbers.entrySet()) {
+            entry.getKey().setNumber(entry.getValue());
+        }
     }
 
     /**
-     * Renumbers the children of the goal recursively as "num.1", "num.2", ...
+     * Renumbers the children of the goal recursively as "num.1", "num.2", ... and records the
+     * number each child held before it was first renumbered.
      */
     private void changeChildNumbers(Goal g, String num) {
         // The order AND, OR, COMPOSITE, VALUE sets the positions. With num "2", the first AND
@@ -67,6 +78,11 @@
             // Every child of these relationship types must be a Goal, or the cast throws.
             Goal child = (Goal)relationships.get(i).getChild();
             String number = String.valueOf(num) + "." + String.valueOf(i + 1);
+            // A child shared by two parents is visited twice; only the first visit sees its
+            // original number, so later visits must not overwrite the recorded value.
+            if (!oldChildNumbers.containsKey(child)) {
+                oldChildNumbers.put(child, child.getNumber());
+            }
             child.setNumber(number);
             // The recursion has no visited set, so it needs the goal graph to have no cycles.
             changeChildNumbers(child, number);
